Long log messages go to the log as one single entry each, however large they are. Logcat cuts an entry off after roughly 4 KB, so the end of a long message is probably lost. This hurts most when an error is logged with an exception, because the deepest causes sit at the bottom of the stack trace. Long messages should arrive complete, spread over as many entries as they need. Each entry should carry the tag, and breaks should fall between lines where possible. Messages that fit comfortably in one entry must look exactly as they do today.

Every logging method here does the same thing once the level check has passed: it puts the tag in brackets in front of the message and hands the result to a single call on the shared MUFLog. Nothing looks at the length. The header comment says so itself, stating that messages are passed whole with no splitting. A message of a few dozen characters is fine that way, but one of several thousand is not.

Logcat limits the payload of one entry to a little over 4000 bytes and silently drops the rest. I infer that MUFLog ends up there, or in a sink with a similar limit; its own behaviour still has to be checked on a device. The worst case is errorWithException, which appends the full text of Log.getStackTraceString to the message in one logError call. A trace with nested causes easily passes 4 KB, and the root cause comes last, so exactly the useful part disappears.

The smallest idea would be to split only in errorWithException, since that is where long text is most likely. But the other five methods build their entry the same way, and a long response body or a state dump passed to debug would be cut just the same. I prefer one rule for all six methods, so nobody has to remember which of them is safe. Cutting in the callers is worse still, because each would need to know the limit and the length of the prefix.

So I add one private helper, toEntries, which takes tag and message and returns the finished entries in order. Each logging method loops over that list and calls the MUFLog method it already uses. That keeps the mapping from level to call visible in each method and avoids a second dispatch on a level number. The level check stays first, so a dropped message costs no more than it does now.

The limit is about bytes, while Java strings count chars, so I count UTF-8 bytes as I walk the text. With a plain limit of 4000 chars, a message of 2000 Chinese characters would pass as short although it takes 6000 bytes. Assuming three bytes for every char would be safe but would break ordinary ASCII traces into three times as many pieces as necessary. I set MAX_ENTRY_BYTES to 4000, which leaves some margin below the Logcat limit for the log tag and bookkeeping.

The prefix has to fit too, since it is repeated on every entry. For it I simply reserve three bytes per char, the most a char can take, because tags are short and exactness gains nothing. With a tag such as Net the prefix is 6 chars, so 18 bytes are reserved and 3982 remain for text. An absurdly long tag could push that to zero or below and the loop would never advance, so the room never falls under half the limit. In that odd case an entry can exceed 4000 bytes, but logging still ends.

For the place to cut, findCut remembers the position after the last line break it has passed. When the next character no longer fits, it cuts there, and only if the stretch holds no line break does it cut at the character itself. It walks by code point, so a surrogate pair is never torn in two. The line break stays at the end of the earlier entry, which means that the pieces joined without their prefixes are exactly the original message.

Take info with tag Net and a message of 5000 times the letter a, at a level that lets it through. Today logInfo gets one string of 5006 chars, and anything past the Logcat limit is at risk. With the new lines it gets two strings: the prefix with 3982 letters, then the prefix with the remaining 1018. A message of 3982 such letters still goes out as one entry, and one of 3983 becomes two.

Now take errorWithException with tag Net, message failed and a trace of 100 lines of 60 ASCII chars each, line break included. The text is failed, then the 14 chars of the exception separator, then 6000 chars, 6020 in all, and today it reaches logError in one piece. Under the new lines the first entry stops after 66 full trace lines, at 3980 chars of text, because the next line does not fit in 3982. The second entry carries the other 34 lines, 2040 chars, with the tag in front again.

Some small cases must not shift. An empty message gives one entry with only the prefix today, so the loop in toEntries runs at least once. A null message prints as the word null through string concatenation, and String.valueOf keeps that. In errorWithException a null message followed by a trace also still begins with null, since appending to a null String behaves the same way. A null exception still logs only the message.

Callers notice one thing: a long message now makes several calls to MUFLog, so entries from other threads may land in between. I accept that, as the tag on each piece keeps them recognisable, and a lock around logging costs more than it gives. I add no part numbers, because they would put text into the log that nobody wrote. ApmLog creates the logger with a plain new MufLogger(), and that needs nothing new. The header comment must change, since its remark about passing messages whole becomes false.

A test should pin the split itself: short and empty messages give one unchanged string, and the boundary lies at 3982 and 3983 ASCII chars for the tag Net. It should check that a multi-line text breaks after a line end, that a single long line is still cut, and that 2000 three-byte characters come out as 1327 and 673. Joining the pieces without prefixes must always return the input, including with emoji around the cut. A very long tag should show that the loop finishes. Since the MUFLog is a concrete library object, such a test probably needs a mock of it.

@@ -2,7 +2,8 @@
  * Routes log calls to a MUFLog created for the WSAPMKit kit and prefixes each message with its tag
  * in brackets. The MUFLog is held in a static field shared by all instances and is created by the
  * first constructor call. Each instance keeps its own level, starting at INFO, and drops calls
- * below it. Messages are passed whole, with no splitting or null checks.
+ * below it. A message too long for one log entry is split over several, each with its own prefix.
+ * There are no null checks.
  */
 package com.alberio.apm.core.log;
 
@@ -14,7 +15,13 @@
 import com.alberio.muf.exception.KitNotRegisterException;
 import com.alberio.muf.exception.RepeatCallException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MufLogger implements Logger {
+
+    // Logcat cuts an entry off a little above 4000 bytes. The limit here covers prefix and text.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     // MUF allows one MUFLog per kit: a MufLogger made after the first (MUF -> ANDROID -> MUF)
     // writes through the same one.
@@ -46,48 +53,82 @@
     public final void verbose(String tag, String msg) {
         if (level > Logger.VERBOSE) return;
 
-        logger.logVerbose("[" + tag + "] " + msg);
+        for (String entry : toEntries(tag, msg)) logger.logVerbose(entry);
     }
 
     @Override
     public final void debug(String tag, String msg) {
         if (level > Logger.DEBUG) return;
 
-        logger.logDebug("[" + tag + "] " + msg);
+        for (String entry : toEntries(tag, msg)) logger.logDebug(entry);
     }
 
     @Override
     public final void info(String tag, String msg) {
         if (level > Logger.INFO) return;
 
-        logger.logInfo("[" + tag + "] " + msg);
+        for (String entry : toEntries(tag, msg)) logger.logInfo(entry);
     }
 
     @Override
     public final void warn(String tag, String msg) {
         if (level > Logger.WARN) return;
 
-        logger.logWarning("[" + tag + "] " + msg);
+        for (String entry : toEntries(tag, msg)) logger.logWarning(entry);
     }
 
     @Override
     public final void error(String tag, String msg) {
         if (level > Logger.ERROR) return;
 
-        logger.logError("[" + tag + "] " + msg);
+        for (String entry : toEntries(tag, msg)) logger.logError(entry);
     }
 
     @Override
     public final void errorWithException(String tag, String msg, Throwable e) {
         if (level > Logger.ERROR) return;
 
+        String text = msg;
         if (e != null) {
-            // Log.getStackTraceString turns the full stack trace of e into text, so it goes out in
-            // this one error entry.
-            logger.logError("[" + tag + "] " + msg + ", Exception : " + Log.getStackTraceString(e));
-        } else {
-            logger.logError("[" + tag + "] " + msg);
+            // Log.getStackTraceString turns the full stack trace of e into text, which is split
+            // together with the message.
+            text += ", Exception : " + Log.getStackTraceString(e);
         }
+        for (String entry : toEntries(tag, text)) logger.logError(entry);
+    }
+
+    // Gives the log entries for one message, in order. Joined without their prefixes, they are the
+    // message again.
+    private static List<String> toEntries(String tag, String msg) {
+        String prefix = "[" + tag + "] ";
+        String text = String.valueOf(msg);
+        // A char takes at most 3 bytes in UTF-8. Even a huge tag leaves half the limit for text.
+        int room = Math.max(MAX_ENTRY_BYTES / 2, MAX_ENTRY_BYTES - 3 * prefix.length());
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findCut(text, start, room);
+            entries.add(prefix + text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return entries;
+    }
+
+    // Returns the end of the piece that begins at start and takes at most room bytes in UTF-8. It
+    // ends after a line break if there is one, and never inside a surrogate pair.
+    private static int findCut(String text, int start, int room) {
+        int used = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < text.length()) {
+            int c = text.codePointAt(pos);
+            used += c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+            if (used > room) return lineEnd > start ? lineEnd : pos;
+
+            pos += Character.charCount(c);
+            if (c == '\n') lineEnd = pos;
+        }
+        return pos;
     }
 
     @Override
